Every cashback endpoint path is spelled out twice on its method, once for the request itself and once as the safe URL for logging. Nothing ties the two together, so whoever moves an endpoint to a new version can update one and forget the other, and the app still compiles with a safe URL that names the wrong endpoint.

Each path should be stated in one place on the service, documented there, and readable by name from other code and tests. Requests, safe URLs, error handling, tracing and method signatures must stay exactly as they are.

Each of the four calls carries its path as two separate string literals, one in @GET and one in the safeUrl of @SkipUrlLogging. Today the literals agree on every method. The problem is that they agree only because somebody typed them the same way twice, and neither the compiler nor Retrofit has any reason to compare them. Retrofit reads @GET, while safeUrl belongs to the app's own annotation and is probably read by a network interceptor.

The paths are also the part of this interface most likely to move. The monthly transactions sit under api/v3, the overview under api/v2, and partners and partner icons have no version segment at all. That mix suggests endpoints get raised one at a time. Suppose partners goes from api/cashback/partners/ to a versioned path. Under the present lines, changing only @GET gives a working request, while safeUrl still says api/cashback/partners/. The feature works, so the mismatch is easy to miss. With one constant behind both annotations, the same change is made once and both values follow.

I put the constants on the interface itself. Fields of a Java interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument needs. The compiler writes the value into the annotation, so at runtime @GET and @SkipUrlLogging hold the same text as before. Retrofit builds its calls from methods, so extra fields on the interface do not disturb it. The cost is that four more names become public on CashbackService. I accept that, because a test or a mock server setup then has one place to take a path from.

A separate holder class for the paths would also work, but it would move each path away from the call it belongs to and add a type whose only content is four strings. I also considered a shared prefix such as api/ plus a version, joined by concatenation. That would still be a constant expression, but with v3, v2 and unversioned paths side by side a common version would be wrong for most of them, and a search for a full path would no longer find it. So every path is written out whole, and the comment above the constants gives that reason.

Take a call with monthId 3, offset 0 and limit 20. Under the present lines Retrofit replaces {monthId} and requests api/v3/cashback/transactions/month/3/?offset=0&limit=20, while safeUrl keeps the literal {monthId}. Under the new lines both annotations take MONTHLY_TRANSACTIONS_PATH, whose value is the same string with the same placeholder, so the request and the safeUrl come out identical to today. For partner icons there is no placeholder, and both places give api/content/cashback-partner-icons/ before and after.

The placeholder needs care, since {monthId} now stands further away from the method that fills it. Retrofit matches it by name against the @Path annotation, and renaming one side alone fails when the call is first used. I say so in the comment on that constant. The other detail worth writing down is the missing leading slash: a path starting with a slash would be resolved from the host root and would drop any path in the base URL. I keep all four values relative, as they are now, and note it for whoever adds the next one.

I leave the other annotations alone. The monthly transactions call has no @ErrorHandling while the other three do, and only the partner icons call is marked @TracedRequest. Either may be deliberate, and changing them would alter what callers get, which is not the point here. The existing Javadoc on the monthly call stays true, because it describes how Retrofit fills in the values and not where the path is written.

Callers need no change. The paging source calls getMonthlyCashbackTransactions and the partner icons use case calls getCashbackPartnerIcons with just a token, and names, parameters and return types all stay put. Since the constants have values of their own, a class implementing the interface, such as a test fake, has nothing new to provide.

A test should pin two things. First, the four path values as plain literals, so that a slip in a constant shows up as a failure and not as a 404. Second, that for every method with @GET the path equals the safeUrl. The second check reads the annotations by reflection, so it still has to be checked that @SkipUrlLogging is retained at runtime; @GET is. Written over all declared methods, that check also covers an endpoint added later with literals instead of a constant.

@@ -33,13 +33,45 @@
 @Metadata
 public interface CashbackService {
 
+    /*
+     * Each path below is used twice: in @GET, where Retrofit resolves it against the base URL, and
+     * in @SkipUrlLogging, as the safeUrl. Both annotations of a method take the same constant, so
+     * the two always agree. The paths have no leading slash, because Retrofit would resolve such a
+     * path from the host root and drop any path of the base URL.
+     *
+     * The version segment belongs to the single endpoint: v3, v2 and unversioned paths stand side
+     * by side. Every path is therefore written out in full and not built from a shared prefix.
+     */
+
+    /**
+     * Transactions of one month, sliced by the offset and limit query parameters. Retrofit fills
+     * {monthId} from the parameter annotated with @Path("monthId"), so both names have to match.
+     */
+    String MONTHLY_TRANSACTIONS_PATH = "api/v3/cashback/transactions/month/{monthId}/";
+
+    /**
+     * The list of cashback partners.
+     */
+    String PARTNERS_PATH = "api/cashback/partners/";
+
+    /**
+     * The icons of the cashback partners. They come from the content API and not from the
+     * cashback API that serves the partners themselves.
+     */
+    String PARTNER_ICONS_PATH = "api/content/cashback-partner-icons/";
+
+    /**
+     * The points overview, with one entry per month.
+     */
+    String MONTHLY_OVERVIEW_PATH = "api/v2/cashback/transactions/overview/";
+
     /**
      * Retrofit writes monthId into the path as its decimal string, so 3 gives .../month/3/. It
      * sends offset and limit in the query string, as ?offset=...&limit=..., so the caller picks
      * which slice of that month's transactions to receive.
      */
-    @GET("api/v3/cashback/transactions/month/{monthId}/")
-    @SkipUrlLogging(safeUrl = "api/v3/cashback/transactions/month/{monthId}/")
+    @GET(MONTHLY_TRANSACTIONS_PATH)
+    @SkipUrlLogging(safeUrl = MONTHLY_TRANSACTIONS_PATH)
     @Nullable
     Object getMonthlyCashbackTransactions(
             @Header("Authorization") @NotNull final String token,
@@ -49,9 +81,9 @@
             @NotNull final Continuation<? super Response<GetMonthlyCashbackTransactionsResponse>> continuation
     );
 
-    @GET("api/cashback/partners/")
+    @GET(PARTNERS_PATH)
     @ErrorHandling
-    @SkipUrlLogging(safeUrl = "api/cashback/partners/")
+    @SkipUrlLogging(safeUrl = PARTNERS_PATH)
     @Nullable
     Object getCashbackPartners(
             @Header("Authorization") @NotNull final String token,
@@ -59,18 +91,18 @@
     );
 
     @TracedRequest
-    @GET("api/content/cashback-partner-icons/")
+    @GET(PARTNER_ICONS_PATH)
     @ErrorHandling
-    @SkipUrlLogging(safeUrl = "api/content/cashback-partner-icons/")
+    @SkipUrlLogging(safeUrl = PARTNER_ICONS_PATH)
     @Nullable
     Object getCashbackPartnerIcons(
             @Header("Authorization") @NotNull final String token,
             @NotNull final Continuation<? super Response<List<CashbackPartnerIconDto>>> continuation
     );
 
-    @GET("api/v2/cashback/transactions/overview/")
+    @GET(MONTHLY_OVERVIEW_PATH)
     @ErrorHandling
-    @SkipUrlLogging(safeUrl = "api/v2/cashback/transactions/overview/")
+    @SkipUrlLogging(safeUrl = MONTHLY_OVERVIEW_PATH)
     @Nullable
     Object getMonthlyCashbackOverviewData(
             @Header("Authorization") @NotNull String token,
